When a saved or passed profile subscription is rebuilt from a Parcel and the first value is not the payment id it expects, the app fails with a bare cast or unboxing exception. That message does not say which field failed, what was found or where in the parcel. The failure should be logged and explained, so a parcel that is out of step can be traced. It should still fail the same way it does today.

The Parcel constructor reads the payment id first with `(int) in.readValue(Integer.class.getClassLoader())`. `writeToParcel` stores that value with `writeValue`, which puts a type tag before the boxed Integer, so in the normal case the cast simply unboxes it. If the parcel is out of step, though, the cast is the first thing to break. That can happen when a parent writes and reads in a different order, or when bytes from another layout are fed in. A String in that slot gives a ClassCastException that names only the two classes. A null gives a NullPointerException from unboxing whose message names no field. Neither says that the payment-id read failed or where in the parcel the reader stood. This class usually arrives through `ProfileResponse`, which calls `in.readParcelable(ProfileSubscription.class.getClassLoader())`, so the stack trace points deep inside Parcel code, far from the real cause.

I want the read itself to explain what went wrong. I record `in.dataPosition()` before reading and keep the raw value as an Object. If it is not an Integer, I build one message with the position, the parcel's `dataSize()` and the class actually found, or "null". I log it with `Log.e` under a class tag, then throw. I keep the exception types a caller sees today: a NullPointerException for null and a ClassCastException for any other type, both now with the message. Catching the failure and falling back to 0 would be kinder on the surface, but it would hide the misalignment, and every later `readString` would then read garbage without complaint. I also leave `writeToParcel` alone. The stored format, the type tag and the five-field order must not change, because parcels already written depend on them.

For the tag I add a private constant named after the class, which fits within the log tag length limit, and I import `android.util.Log`. Nothing public changes. The comment in the constructor now speaks of the boxed Integer being unboxed after the check rather than by a cast alone, so I reword it. It still says this must stay the first read.

Take a parcel whose first value was written as the String "2024-01-01". Today the constructor throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer, and nothing is logged. With the new lines, an error line appears first: "Expected Integer payment-id at parcel position P of N bytes but found java.lang.String". P and N are the reader's position and the parcel size at that moment. A ClassCastException with the same text follows. If `writeValue(null)` was written instead, today it fails as a NullPointerException from unboxing that names no field. Now it logs "... but found null" and throws a NullPointerException with that message. A normal parcel holding 42 still yields `paymentId()` of 42, with nothing logged.

A test, probably under Robolectric, should round-trip a filled instance and check all five fields. It should write a String first and expect a ClassCastException whose message contains "java.lang.String". It should write a null first and expect a NullPointerException whose message contains "null".

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileSubscription implements Parcelable {
+
+    private static final String TAG = "ProfileSubscription";
 
     /**
      * A primitive int, so a missing "payment-id" key leaves it at 0 rather than null.
@@ -83,9 +86,22 @@
     }
 
     protected ProfileSubscription(Parcel in) {
-        // readValue returns the boxed Integer written above, and the cast unboxes it; this must
-        // stay the first read to match the write order.
-        this.paymentId = (int) in.readValue(Integer.class.getClassLoader());
+        // readValue returns the boxed Integer written above, which is unboxed once checked; this
+        // must stay the first read to match the write order. Anything else means the parcel is
+        // out of step with writeToParcel, so it is logged with its position before failing.
+        int startPosition = in.dataPosition();
+        Object rawPaymentId = in.readValue(Integer.class.getClassLoader());
+        if (!(rawPaymentId instanceof Integer)) {
+            String found = rawPaymentId == null ? "null" : rawPaymentId.getClass().getName();
+            String message = "Expected Integer payment-id at parcel position " + startPosition
+                    + " of " + in.dataSize() + " bytes but found " + found;
+            Log.e(TAG, message);
+            if (rawPaymentId == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        this.paymentId = (Integer) rawPaymentId;
         this.subscribedTill = in.readString();
         this.subscriptionStatus = in.readString();
         this.subscriptionPlan = in.readString();
